Bulk machine reads do more work than their answers need. Looking machines up by tag pulls every column of the matching tag rows along with each machine, then collapses repeated machines by grouping those wide rows. Looking them up by a collection of keys quotes every name, repeats included, and copies the whole list of names more than once before the query exists. Both costs grow with the size of the estate. Make these reads cheaper while returning the same machines, each one once, with tag lookups reliably coming back in id order. The published SQL text constants must keep their values.

Two kinds of read here scale with the number of machines involved: the three lookups by tag, and the lookup by a collection of keys. Both can answer with many rows or carry many inputs, so waste per row or per key adds up. I want to remove that waste without changing which machines come back.

The tag lookups share GET_ALL_BY_TAG_PREFIX, which selects every column from machine and machine_tags, joins them on id = machine_id, and filters on the account, tag_name and tag_value. Each of the three statements built on it then ends in GROUP BY id. The join makes one row per matching tag row, each row carries the columns of both tables, and the grouping exists only to undo the repetition that the join introduced.

Nothing in the question needs the tag columns in the answer. The caller supplies the tag name and value, so returning them adds no information, and machine_id only repeats id. The neighbouring reads select ALL_COLUMNS from machine alone. The rows from the tag lookups are probably turned into entities by the same mapper, so it should be content with that list, but I still have to check that the mapper reads nothing that only the tag table supplies.

The real question is whether a machine has a matching tag, and that is a membership test. So I keep machine as the only table in the outer FROM and ask for id IN (SELECT machine_id FROM machine_tags WHERE tag_name = :tag_name AND tag_value = :tag_value). A machine row then either passes or does not, however many tag rows match, and no grouping is needed afterwards.

Take a machine m1 with two tag rows that both match the requested pair, and a machine m2 with one, all in the bound account. Under the present SQL the join yields three rows, each with machine and tag columns, and GROUP BY id folds them into two. Under the new SQL the outer query only ever considers m1 and m2 once each, and returns two rows holding just the machine columns.

I considered keeping the join and only narrowing the select list to ALL_COLUMNS. That would trim what travels back, but the repeated rows and the grouping would remain. I also considered joining to a subselect of distinct machine_id values. That removes the repetition, but it pushes the database towards collecting matching tag rows across every account before the account filter applies. The membership form leaves a capable planner free to start from either side, and it says most directly what is meant. A very old database engine may plan it poorly, so the query plan on the supported engines is worth a look.

Dropping GROUP BY has one side effect to handle. Some engines return grouped rows sorted by the grouping column, and a consumer may have come to rely on that order without the SQL ever promising it. I put ORDER BY id where GROUP BY id stands today in all three statements. The sort works on narrower rows than the grouping does, and the order becomes a stated property instead of an accident of the engine.

The allowed-list and denied-list variants keep their filters as they are: id IN (:allowed_list) and id NOT IN (:denied_list) still follow the prefix with AND. Those tokens are probably filled in by the base class, so their names and the parentheses around them must not move. The tag and account placeholders also keep their names. In the new text the tag pair comes after the account filter and inside the subselect, which makes no difference to parameters bound by name.

The key lookup has a different problem, on the Java side. getSelectByKeysSql calls quote on every key's name before the set can tell whether the name is a repeat, so repeats are quoted and thrown away. It then joins the set into one string and asks replace to search GET_BY_KEYS_SQL for the placeholder and build a second string around the first. With a long list, the text of all the names is held and copied more than it needs to be.

The position of the placeholder never changes, so there is nothing to search for. I split the statement into the text before the names and the text after them, append the first part to a single builder, write the names straight into it, and append the second part. Repeats are detected on the raw name before quote is called. The output follows the order of the incoming collection, so the set no longer has to remember order and a plain HashSet is enough.

For keys named a, b, a, and assuming quote wraps a name in single quotes, the present code quotes three times, keeps two entries, joins them as 'a', 'b' and substitutes that into the template. The new code quotes twice and appends the same 'a', 'b' between the same two pieces of SQL, so the statement sent to the database is identical. An empty collection gives an empty pair of parentheses after IN both before and after, so I am not altering how that case behaves.

The builder starts with room for the fixed text plus 44 characters per key: forty for a SHA-1 in hex, two for quotes and two for the separator. That figure is only a sizing hint. Longer names make the builder grow as usual, and many repeats leave some of it unused, but neither affects the resulting text. I prefer this to walking the keys twice to measure them exactly, which would cost a second pass for little gain.

GET_BY_KEYS_SQL is public, so its value has to stay exactly as it is. I compose it from the two new pieces with the :name_sha1 placeholder between them, which gives the same string and keeps the published text and the statement actually run from drifting apart. Its comment has to change, since the method no longer substitutes into that constant, and the comments on the tag statements that speak of joining and grouping have to change as well. The StringUtils import goes once the join call is gone.

Tests should pin down behaviour, not only the text. For tags, a machine with two matching tag rows should come back once, a machine with the right tag name but another value should not come back, and several matches should arrive in id order, with the allowed and denied lists still narrowing the result. For keys, passing a, b, a should return the same machines as a, b. JdbiMachineDaoTest already constructs this DAO directly, so those cases probably fit there. I would also check that GET_BY_KEYS_SQL still equals its current text.

@@ -29,11 +29,10 @@
 import com.appdynamics.platform.services.rbac.AccessibleEntityType;
 
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.PreparedBatchPart;
 import org.skife.jdbi.v2.Query;
@@ -100,14 +99,33 @@
             + " AND (account_id = :account_id OR :account_id = :root_account_id)";
 
     /**
-     * getSelectByKeysSql replaces the :name_sha1 inside IN (...) with a comma-joined text list, so
-     * no value is bound to that parameter.
-     */
-    public static final String GET_BY_KEYS_SQL = "SELECT "
-            + ALL_COLUMNS
-            + " FROM machine WHERE " + NAME_SHA1_SQL_PARAMETER + " IN (:" + NAME_SHA1_SQL_PARAMETER + ")"
+     * The key set query up to and including the opening parenthesis of its IN list;
+     * getSelectByKeysSql writes the quoted names directly after it.
+     */
+    private static final String GET_BY_KEYS_SQL_HEAD = "SELECT "
+            + ALL_COLUMNS
+            + " FROM machine WHERE " + NAME_SHA1_SQL_PARAMETER + " IN (";
+
+    /**
+     * The rest of the key set query, from the closing parenthesis of its IN list onwards.
+     */
+    private static final String GET_BY_KEYS_SQL_TAIL = ")"
             + " AND (account_id = :account_id OR :account_id = :root_account_id)";
 
+    /**
+     * Room set aside per key when the key set query is built: forty hex digits of a SHA-1, two
+     * quotes and the ", " separator. Only a sizing hint, longer names still work.
+     */
+    private static final int KEY_LITERAL_LENGTH_HINT = 44;
+
+    /**
+     * The key set query in template form. getSelectByKeysSql puts a comma-separated text list where
+     * :name_sha1 stands here, so no value is bound to that parameter.
+     */
+    public static final String GET_BY_KEYS_SQL = GET_BY_KEYS_SQL_HEAD
+            + ":" + NAME_SHA1_SQL_PARAMETER
+            + GET_BY_KEYS_SQL_TAIL;
+
     public static final String GET_ALL_SQL = "SELECT "
             + ALL_COLUMNS
             + " FROM machine WHERE (account_id = :account_id OR :account_id = :root_account_id)";
@@ -117,35 +135,45 @@
             + " FROM machine WHERE active = true AND (account_id = :account_id OR :account_id = :root_account_id)";
 
     /**
-     * Joins each machine to its tag rows through machine_id and keeps only rows with the exact tag
-     * name and value; SELECT * takes columns from both tables, so result rows also carry the tag
-     * columns.
-     */
-    private static final String GET_ALL_BY_TAG_PREFIX = "SELECT * FROM machine, machine_tags "
-                                                        + "WHERE id = machine_id "
-                                                        + "AND (account_id = :account_id OR :account_id = :root_account_id) "
-                                                        + "AND tag_name = :tag_name AND tag_value = :tag_value";
-
-    /**
-     * GROUP BY id leaves one result row per machine even when the join yields several matching tag
-     * rows for it.
-     */
-    private static final String GET_ALL_BY_TAG_SQL = GET_ALL_BY_TAG_PREFIX + " GROUP BY id";
-
-
-    /**
-     * Adds an id IN (:allowed_list) filter ahead of the grouping; the matching builder below binds
+     * Selects the machines that carry the exact tag name and value. The tag rows are only tested
+     * for membership through machine_id and never joined in, so a machine yields one result row
+     * however many of its tag rows match, and result rows hold machine columns only.
+     */
+    private static final String GET_ALL_BY_TAG_PREFIX = "SELECT "
+            + ALL_COLUMNS
+            + " FROM machine"
+            + " WHERE (account_id = :account_id OR :account_id = :root_account_id)"
+            + " AND id IN (SELECT machine_id FROM machine_tags"
+            + " WHERE tag_name = :tag_name AND tag_value = :tag_value)";
+
+    /**
+     * Closes every tag query, after any further id filter, so that machines always come back in id
+     * order.
+     */
+    private static final String GET_ALL_BY_TAG_ORDER = " ORDER BY id";
+
+    /**
+     * All machines with the tag; the prefix already gives one row per machine, so no grouping is
+     * needed.
+     */
+    private static final String GET_ALL_BY_TAG_SQL = GET_ALL_BY_TAG_PREFIX + GET_ALL_BY_TAG_ORDER;
+
+
+    /**
+     * Adds an id IN (:allowed_list) filter ahead of the ordering; the matching builder below binds
      * only the tag name and value.
      */
-    private static final String GET_ALL_BY_TAG_SQL_WITH_ALLOWED_LIST = GET_ALL_BY_TAG_PREFIX + " AND "
-            + " id IN (:allowed_list) GROUP BY id";
+    private static final String GET_ALL_BY_TAG_SQL_WITH_ALLOWED_LIST = GET_ALL_BY_TAG_PREFIX
+            + " AND id IN (:allowed_list)"
+            + GET_ALL_BY_TAG_ORDER;
 
     /**
      * Like the allowed-list form but excludes ids in :denied_list; its builder below also binds
      * only the tag pair.
      */
-    private static final String GET_ALL_BY_TAG_SQL_WITH_DENIED_LIST = GET_ALL_BY_TAG_PREFIX + " AND id NOT IN (:denied_list)"
-            + " GROUP BY id";
+    private static final String GET_ALL_BY_TAG_SQL_WITH_DENIED_LIST = GET_ALL_BY_TAG_PREFIX
+            + " AND id NOT IN (:denied_list)"
+            + GET_ALL_BY_TAG_ORDER;
 
     public static final String CREATE_SQL = "INSERT INTO machine (" + ALL_COLUMNS + ") "
             + "VALUES (:id, :version, :active, :name, :name_sha1, :account_id)";
@@ -246,17 +274,27 @@
 
     @Override
     protected Query<Map<String, Object>> getSelectByKeysSql(Collection<EntityNaturalReference<NameNaturalKey>> entityKeys) {
-        // A LinkedHashSet drops duplicate names and keeps first-seen order, so keys named a, b, a
-        // yield two entries, a then b.
-        Set<String> nameSet = new LinkedHashSet<String>();
+        // The names go straight into the statement text, so a long key list is not first joined
+        // into a string of its own and then copied into the template.
+        StringBuilder batchGetByKeysSql = new StringBuilder(GET_BY_KEYS_SQL_HEAD.length()
+                + entityKeys.size() * KEY_LITERAL_LENGTH_HINT
+                + GET_BY_KEYS_SQL_TAIL.length());
+        batchGetByKeysSql.append(GET_BY_KEYS_SQL_HEAD);
+
+        // Duplicates are dropped before quoting and names are written in first-seen order, so keys
+        // named a, b, a yield two entries, a then b.
+        Set<String> seenNames = new HashSet<String>();
+        String separator = "";
         for (EntityNaturalReference<NameNaturalKey> key : entityKeys) {
-            nameSet.add(quote(key.getKey().getName()));
+            String name = key.getKey().getName();
+            if (seenNames.add(name)) {
+                batchGetByKeysSql.append(separator).append(quote(name));
+                separator = ", ";
+            }
         }
-        String names = StringUtils.join(nameSet, ", ");
-        // Only the placeholder carries a leading colon, so the column name before IN is left as is
-        // and the joined list takes the placeholder's place.
-        String batchGetByKeysSql = GET_BY_KEYS_SQL.replace(":" + NAME_SHA1_SQL_PARAMETER, names);
-        return getHandle().createQuery(batchGetByKeysSql);
+
+        batchGetByKeysSql.append(GET_BY_KEYS_SQL_TAIL);
+        return getHandle().createQuery(batchGetByKeysSql.toString());
     }
 
     @Override
